The debug logger can only take a tag and a message. When callers catch an exception they can log nothing but its message, so the stack trace and cause are lost. Warnings and errors, in both the app and SDK debug modes, should be able to carry the exception.

Every error and warning method in NeoLog takes at most a tag and a message. The two-argument e(String TAG, String msg) checks AppConfig.isDebug(), and eSdk(String TAG, String msg) checks NubiaConfig.sIsDebugMode. Each then passes the two strings to android.util.Log. The program logs caught exceptions in places such as the HTTP helper, which logs "IOException " + e.getMessage(). That keeps only the message text. The exception class, the stack and any cause chain are lost, and some exceptions have a null message, which logs as "IOException null". The weakness is in this wrapper: callers have no gated way to hand over the Throwable itself.

android.util.Log already has w(String, String, Throwable) and e(String, String, Throwable), which append the full stack trace. So I want three-argument overloads of w and e that forward to them. Each overload sits behind the same switch as its two-argument sibling: AppConfig.isDebug() for the plain methods and NubiaConfig.sIsDebugMode for the Sdk ones. That keeps the two debug modes separate as they are today. Callers could build the trace string themselves with Log.getStackTraceString, but that spreads formatting across the codebase and does the work even when logging is off. Forwarding the Throwable keeps that cost inside the gate. I limit this to warnings and errors, because those are the levels where exceptions get reported.

The one- and two-argument methods stay as they are, so every existing call still resolves to the same overload and behaves the same. Each name gets only one three-argument form, so passing a literal null as the third argument is not ambiguous. Android's Log probably treats a null Throwable as "no trace" and logs just the message, so I don't add a null guard. A test should check that nothing is written when the matching switch is off, and that the trace appears when it is on.

Take a call like e("Proto", "read failed", ex) where ex is an IOException. Today it does not compile, so the caller writes e("Proto", "read failed " + ex.getMessage()) and gets one line. With the new overload and AppConfig.isDebug() true, Log.e receives the message plus ex's stack trace. With the switch false, nothing is logged, the same as before.

@@ -78,6 +78,18 @@
 		}
 	}
 
+	public static void w(String TAG, String msg, Throwable tr) {
+		if (AppConfig.isDebug()) {
+			Log.w(TAG, msg, tr);
+		}
+	}
+
+	public static void e(String TAG, String msg, Throwable tr) {
+		if (AppConfig.isDebug()) {
+			Log.e(TAG, msg, tr);
+		}
+	}
+
 	/**
 	 * Uses NubiaConfig.sIsDebugMode and does not consult AppConfig.isDebug().
 	 */
@@ -140,4 +152,16 @@
 			Log.e(TAG, msg);
 		}
 	}
+
+	public static void wSdk(String TAG, String msg, Throwable tr) {
+		if (NubiaConfig.sIsDebugMode) {
+			Log.w(TAG, msg, tr);
+		}
+	}
+
+	public static void eSdk(String TAG, String msg, Throwable tr) {
+		if (NubiaConfig.sIsDebugMode) {
+			Log.e(TAG, msg, tr);
+		}
+	}
 }
